The screen that shows one service order's details repeats itself in several places. The confirm button's active and inactive look is set in two places, and each uses a different call for the same background. The avatar-loading block is copied into both member branches. The same "use this text unless it is null or empty" test is written out twice. Both background requests build their own thread by hand. Rated and unrated orders toggle the same widgets in mirrored branches. The class should say each of these things once, so the rules cannot drift apart. What the user sees, and what is sent to the server, must stay exactly as it is.

The class fills a details screen from a fetched order bean and then lets the user rate the order only if it has not been rated yet. The logic is simple, but it has been written out more than once in several spots. That is the real weakness here. Each copy is a place where a later fix can land in one copy and miss the other.

The clearest case is the confirm button's state. onRatingChanged switches between the btn_a_h and exit_bg_n backgrounds with setBackgroundDrawable(getResources().getDrawable(...)), and it sets clickable to match. The rated branch of showData sets exit_bg_n again, this time with setBackgroundResource. These are two spellings of one idea: the button is either active or inactive. I want a single private method that takes a boolean, picks the background and sets clickable to the same value. onRatingChanged then reduces to passing ratingBar.getProgress() > 0, so the decision still rests on the progress and not the float argument. The rated branch passes false. setBackgroundResource with the same drawable id gives the same background as fetching the drawable first, so there is no visual difference.

That helper does change one detail in the rated branch. Today, setRating fires onRatingChanged, which makes the button clickable. The later lines only swap the background and disable it, so the button ends up disabled but clickable. With the helper, the inactive call also clears clickable. A disabled view ignores clicks either way, so the user notices nothing. Still, the comment there claims "even though it is clickable", and that is no longer true. I rewrite it to say that the helper restores the inactive look and clickability, and that setEnabled(false) keeps the button inert anyway.

The second duplication is the avatar. Both sides of the getLevelId() <= 2 test contain the same Utils.isEmpty check and the same ImageOpera loadImage call. It makes sense to load the avatar once and branch afterwards. I have to be careful about order, though. Today the level check runs first, so if getMemberInfo() fails, no image load has been started. To keep that, I first compute the level test into a local boolean, then load the avatar, then branch on the boolean. In the low-level branch, iv_level.setVisibility(View.GONE) also appears twice. One call is enough, and the four hidden views stay the same four.

The guanjia level chain maps "5", "6" and "7" to three star icons and leaves iv_level untouched for anything else. I move that mapping into a small method that returns the drawable id, or 0 when there is no icon. The caller then sets the image only when the id is not 0. I deliberately keep the level.equals("5") form and not a constant-first comparison. A null level fails today at that point, and a refactor should not quietly turn that failure into silence. A switch on strings would have the same null behaviour, but an if chain matches how the rest of the file is written.

Third, the text fallbacks. The remarks line uses handAddress when it is non-null and not "", and the address otherwise. The opinion field uses pingjia when it is non-null and not "", and a single space otherwise. The opinion test is even written in the reverse order, checking equals first and null second. Both are "this value unless null or empty, otherwise that one". A static helper taking the value and the fallback covers both. I do not reuse Utils.isEmpty for this, because I cannot be sure it matches the exact test of null or exactly "". It may trim, for instance, and a handAddress of " " must keep winning as it does now.

Take two examples. For handAddress "" and address "A", the current code shows "A", and orDefault("", "A") returns "A". For a rated order whose pingjia is null, the current code takes the else path and shows " ", and orDefault(null, " ") returns " ". For pingjia "good" both give "good". For handAddress " ", the current test sees a non-null value that is not "" and shows " ", and the helper does the same because it compares with "" rather than trimming.

Fourth, the rated and unrated branches at the end of showData mirror each other. One sets the indicator on and the text field off, the other sets the indicator off and the text field on. I compute rated = bean.getPingJiaLevel() > 0 once. Then I call ratingBar.setIsIndicator(rated) and et_opinion.setEnabled(!rated) up front, and keep only the rated-only work inside an if: the rating, the opinion text, disabling the button, the inactive look and the "服务已评分" label. The order shifts slightly, because the opinion field is now disabled before its text is set, but setText on a disabled EditText behaves the same. I also drop the Integer.valueOf wrapping around getPingJiaLevel() in the setRating call. The value is already compared numerically with 0, and setRating accepts it through widening, so the boxing added nothing.

Fifth, the threads. init and the confirm path each build an anonymous Thread subclass with a stray empty statement after run. A tiny runInBackground method that starts a Thread around a Runnable lets both places state only the task. Starting a Thread with a Runnable runs the same code on a fresh thread, exactly as the subclass did, and results still come back only through handler. I considered a shared executor, but that would change threading behaviour and is not what this cleanup is about.

The onClick branch for the confirm button is also the longest block in the listener. I move it into a submitRating method, so onClick only dispatches. The map keys serviceorderid, pingjialevel and pingjia, the progress value rather than the float rating, the "UTF-8" encoding and the POSTDJSXQ endpoint all stay exactly as they are, because the server depends on them. The dialog text "正在评分，请稍候" and its comment move along with the code.

Nothing public changes. The class is still started from the completed-orders fragment with the same extras, and the rating test still refers to the same class. The handler, onCreate and findviewByid are untouched. findviewByid still sets clickable false on the button without touching its background. I leave that alone on purpose, because routing it through the helper would force exit_bg_n onto the button at startup, and whatever background the layout gives it might differ.

In onRatingChanged, the comment about using getProgress and reacting to programmatic changes stays true. Clearing the bar to progress 0 now calls the helper with false, which gives the inactive background and an unclickable button, just as the else branch does today. A progress of 3 gives true, so btn_a_h and clickable, as before.

A test should pin down the visible outcomes rather than the structure. For an unrated bean, the rating bar should not be an indicator, the opinion field should be enabled, and the button should become clickable only after progress rises above 0. For a rated bean with pingjia null, the field should show " ", be disabled, and the button text should read "服务已评分". For the remarks, an empty handAddress should fall back to the address. For a low-level member, the name, sex and level views should be gone while the avatar still loads. The level mapping deserves a check that "5", "6" and "7" pick their icons and that any other value leaves iv_level alone.

@@ -148,50 +148,45 @@
         map.put("orderserverId", orderserverId);// 服务编号
         // The network request runs on its own thread to keep it off the main thread. Its result
         // comes back only through handler.
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
                 new VipServiceDeatilsTask(getApplication(), handler)
                         .getDetails(map, "UTF-8", URLS.SERVERLIFEDETAIL);
             }
-
-            ;
-
-        }.start();
+        });
+    }
+
+    /**
+     * Runs the given network task on a new thread, off the main thread. Results come back only
+     * through handler.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     private void showData() {
         // Members with levelId 2 or lower see only the avatar. Name, sex and level stay hidden,
         // and ll_info keeps its layout visibility.
-        if (MobileApplication.mapp.getMemberInfo().getLevelId() <= 2) {
-            if (!Utils.isEmpty(bean.getGuanJiaImg())) {
-                ImageOpera.getInstance(this).loadImage(bean.getGuanJiaImg(),
-                        iv_head);// 头像
-            }
+        boolean basicMember = MobileApplication.mapp.getMemberInfo().getLevelId() <= 2;
+        if (!Utils.isEmpty(bean.getGuanJiaImg())) {
+            ImageOpera.getInstance(this).loadImage(bean.getGuanJiaImg(),
+                    iv_head);// 头像
+        }
+        if (basicMember) {
             tv_name.setVisibility(View.GONE);
             iv_level.setVisibility(View.GONE);
             tv_level.setVisibility(View.GONE);
             iv_sex.setVisibility(View.GONE);
-            iv_level.setVisibility(View.GONE);
         } else {
-            if (!Utils.isEmpty(bean.getGuanJiaImg())) {
-                ImageOpera.getInstance(this).loadImage(bean.getGuanJiaImg(),//头像
-                        iv_head);
-            }
             // ll_info is shown only when a name came back. An empty name leaves the block at its
             // layout default.
             if (!Utils.isEmpty(bean.getName())) {
                 ll_info.setVisibility(View.VISIBLE);
             }
             tv_name.setText("" + bean.getName());//用户名
-            String guanjialevel = bean.getGuanJiaLevel();
-            // Only "5", "6" and "7" select an icon. Any other level leaves iv_level with whatever
-            // image the layout gives it.
-            if (guanjialevel.equals("5")) {
-                iv_level.setImageResource(R.drawable.icon_fivexing);
-            } else if (guanjialevel.equals("6")) {
-                iv_level.setImageResource(R.drawable.icon_sixxing);
-            } else if (guanjialevel.equals("7")) {
-                iv_level.setImageResource(R.drawable.icon_sevenxing);
+            int levelIcon = levelIconFor(bean.getGuanJiaLevel());
+            if (levelIcon != 0) {
+                iv_level.setImageResource(levelIcon);
             }
         }
         tv_address.setText(bean.getOrdername());//服务类型
@@ -199,11 +194,7 @@
 
         // The handwritten address wins when it is non-empty. For example, handAddress "" with
         // address "A" shows "A".
-        if (bean.getHandAddress() != null && !bean.getHandAddress().equals("")) {
-            tv_remarks.setText(bean.getHandAddress());
-        } else {
-            tv_remarks.setText(bean.getAddress());
-        }
+        tv_remarks.setText(orDefault(bean.getHandAddress(), bean.getAddress()));
         // Only the exact string "男" picks the male icon. Null or any other value picks the other
         // icon.
         if ("男".equals(bean.getSex())) {
@@ -212,25 +203,20 @@
             iv_sex.setImageResource(R.drawable.vip_icon_wowam);
         }
         // 判断此订单是否已评价
-        if (bean.getPingJiaLevel() > 0) {//评价过--只能读不能点击
+        // Rated orders are read only, unrated ones can be rated and commented (可读可点击).
+        boolean rated = bean.getPingJiaLevel() > 0;
+        ratingBar.setIsIndicator(rated);
+        et_opinion.setEnabled(!rated);
+        if (rated) {//评价过--只能读不能点击
             // setRating fires onRatingChanged, which makes the button active and clickable. The
-            // exit_bg_n background set below overrides that look, and setEnabled(false) keeps the
-            // button from responding to clicks even though it is clickable.
-            ratingBar.setIsIndicator(true);
-            ratingBar.setRating(Integer.valueOf(bean.getPingJiaLevel()));
-            if (!"".equals(bean.getPingjia()) && bean.getPingjia() != null) {
-                et_opinion.setText(bean.getPingjia());
-            } else {
-                // When no comment text was stored, a single space is shown instead.
-                et_opinion.setText(" ");
-            }
-            et_opinion.setEnabled(false);
+            // inactive state set below restores the exit_bg_n look and clickability, and
+            // setEnabled(false) keeps the button from responding to clicks in any case.
+            ratingBar.setRating(bean.getPingJiaLevel());
+            // When no comment text was stored, a single space is shown instead.
+            et_opinion.setText(orDefault(bean.getPingjia(), " "));
             btn_confirm.setEnabled(false);
-            btn_confirm.setBackgroundResource(R.drawable.exit_bg_n);
+            updateConfirmButton(false);
             btn_confirm.setText("服务已评分");
-        } else {//未评价--可读可点击
-            ratingBar.setIsIndicator(false);
-            et_opinion.setEnabled(true);
         }
     }
 
@@ -240,15 +226,7 @@
         // The decision uses getProgress rather than the rating argument. It runs for user and
         // programmatic changes alike, so clearing the bar back to 0 makes the button inactive
         // again.
-        if (ratingBar.getProgress() > 0) {
-            btn_confirm.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_a_h));
-            btn_confirm.setClickable(true);
-        } else {
-            btn_confirm.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.exit_bg_n));
-            btn_confirm.setClickable(false);
-        }
+        updateConfirmButton(ratingBar.getProgress() > 0);
     }
 
     @Override
@@ -256,25 +234,60 @@
         if (v.getId() == iv_back.getId()) {
             finish();
         } else if (v.getId() == btn_confirm.getId()) {
-            // The dialog stays up until the handler receives any message from the submit task.
-            showLoadDialog("正在评分，请稍候");
-            final Map<String, Object> map = new HashMap<String, Object>();
-            map.put("serviceorderid", orderserverId);// 订单编号
-            // The progress value is sent, not the float rating, so the server receives the bar's
-            // integer step count.
-            map.put("pingjialevel", ratingBar.getProgress());//评分
-            map.put("pingjia", et_opinion.getText().toString());//评价
-
-            new Thread() {
-                public void run() {
-                    new ServerDeatilsTask(getApplication(), handler)
-                            .postDetails(map, "UTF-8", URLS.POSTDJSXQ);
-                }
-
-                ;
-
-            }.start();
-        }
+            submitRating();
+        }
+    }
+
+    private void submitRating() {
+        // The dialog stays up until the handler receives any message from the submit task.
+        showLoadDialog("正在评分，请稍候");
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("serviceorderid", orderserverId);// 订单编号
+        // The progress value is sent, not the float rating, so the server receives the bar's
+        // integer step count.
+        map.put("pingjialevel", ratingBar.getProgress());//评分
+        map.put("pingjia", et_opinion.getText().toString());//评价
+
+        runInBackground(new Runnable() {
+            public void run() {
+                new ServerDeatilsTask(getApplication(), handler)
+                        .postDetails(map, "UTF-8", URLS.POSTDJSXQ);
+            }
+        });
+    }
+
+    /**
+     * Shows the submit button as active (btn_a_h, clickable) or inactive (exit_bg_n, not
+     * clickable).
+     */
+    private void updateConfirmButton(boolean active) {
+        btn_confirm.setBackgroundResource(active ? R.drawable.btn_a_h : R.drawable.exit_bg_n);
+        btn_confirm.setClickable(active);
+    }
+
+    /**
+     * Only "5", "6" and "7" select an icon. Any other level returns 0, which leaves iv_level with
+     * whatever image the layout gives it.
+     */
+    private int levelIconFor(String level) {
+        if (level.equals("5")) {
+            return R.drawable.icon_fivexing;
+        } else if (level.equals("6")) {
+            return R.drawable.icon_sixxing;
+        } else if (level.equals("7")) {
+            return R.drawable.icon_sevenxing;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value when it is neither null nor the empty string, otherwise fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return fallback;
     }
 
 }
